After a won client-side bid, the host calls `loadCustomAd` again to collect the ad. If that call fails, because the SDK init fails or the server parameters are missing, the failure goes to the bid listener, which has already been answered. The load listener never hears of it, so the load hangs. Failures after a won bid should reach the load listener.

`isC2SBidding` is set by `getC2SBidding` and never cleared, and the field comment says so on purpose: every later failure goes to `onC2STokenListener`. `loadCustomAd` follows that rule in its two failure paths. The init `onFailed` callback and the branch for empty `serverExtra` both test only `isC2SBidding`. When a bid has succeeded, `isBiddingLoaded` is true and the token listener has already had `onC2SBiddingResult`. The host then calls `loadCustomAd` again with a real `mLoadAdapterListener`, which is stored in the router under `zoneId`. If that call fails, the adapter sends a second, contradictory `onC2SBiddingFailed` to the token listener, and the load listener gets nothing.

The fix is to treat the bid as pending only while `isC2SBidding && !isBiddingLoaded`. In that state the token listener still owns failures. Once the bid is won, failures go to the load listener. I don't want to reset `isC2SBidding` after the bid instead. The loaded path in `requestInterstitial` and the `onAdLoaded` branch probably rely on it staying true to report the already-fetched ad rather than fetching a new one. The other bidding checks, for a missing activity and for `onAdLoadFailed`, are probably reached only before the bid has loaded, since a won bid skips the fetch. So they can stay as they are.

There is one edge case. In the empty-`serverExtra` branch, the existing comment assumes `mLoadAdapterListener` is non-null. That holds outside bidding, but after a won bid the entry check passes on `isC2SBidding` alone, so the listener may be null. That call therefore needs a null check, and the comment has to be corrected. The field comment also becomes false and needs rewriting. The init path already looks the listener up through the router with a null check.

Example: `getC2SBidding` runs with `placementId=interBid` and the bid loads. Then `loadCustomAd` is called with an empty map. Today the token listener gets `onC2SBiddingFailed` and the load listener gets nothing. Afterwards the load listener gets `loadAdapterLoadFailed` with "Native Network or Custom Event adapter was configured incorrectly." Likewise, an init failure with error "e" and msg "m" on that second load becomes a `TPError` carrying code "e" and message "m" on the load listener. A test should pin both cases. It should also check that a failure while the bid is still pending still reaches only `onC2SBiddingFailed`.

@@ -36,8 +36,9 @@
      */
     private InterstitialCallbackRouter mCallbackRouter;
     /**
-     * Once getC2SBidding has run, isC2SBidding stays true for this instance, so later failures go
-     * to onC2STokenListener. Only a successful bidding load sets isBiddingLoaded.
+     * Once getC2SBidding has run, isC2SBidding stays true for this instance. Failures go to
+     * onC2STokenListener only while the bid is pending; after a successful bidding load sets
+     * isBiddingLoaded, later load failures go to the load listener instead.
      */
     private boolean isBiddingLoaded, isC2SBidding;
     private OnC2STokenListener onC2STokenListener;
@@ -64,7 +65,7 @@
 
                     @Override
                     public void onFailed(String error, String msg) {
-                        if (isC2SBidding) {
+                        if (isC2SBidding && !isBiddingLoaded) {
                             if (onC2STokenListener != null) {
                                 onC2STokenListener.onC2SBiddingFailed();
                             }
@@ -78,13 +79,13 @@
                 });
 
             } else {
-                if (isC2SBidding) {
+                if (isC2SBidding && !isBiddingLoaded) {
                     if (onC2STokenListener != null) {
                         onC2STokenListener.onC2SBiddingFailed();
                     }
-                } else {
-                    // Outside bidding, the entry check guarantees that mLoadAdapterListener is
-                    // non-null, so it is called directly.
+                } else if (mLoadAdapterListener != null) {
+                    // After a won bid the entry check passes on isC2SBidding alone, so
+                    // mLoadAdapterListener may be null and is checked before it is called.
                     mLoadAdapterListener.loadAdapterLoadFailed(new TPError("Native Network or Custom Event adapter was configured incorrectly."));
                 }
             }
